AppComponent.create reads the API URL template from the string resources and passes it on without checking it. If that resource is empty or only whitespace, for example in a badly configured build flavour, the component still builds. The mistake then surfaces later, probably as an obscure failure on the first Retrofit request from a messaging service or screen. A missing API URL should stop the app at startup, when the component is created, with a message that names the resource. Valid URL values must keep working exactly as they do now.

Today `create(Application)` calls `application.getString(R.string.api_url)`, wraps the result in `ApiUrlUtil` and hands that to a new `NetworkModule`. Nothing looks at the string. Because `dataManagerProvider` is a `DoubleCheck` over a lambda, nothing network-related is built during `create`. Retrofit, Gson and the OkHttp client come into existence only on the first `get()` of `dataManagerProvider` or of its alias `apiProviderProvider`, or when `commerceRepository()` pulls it in.

That laziness is the reason a bad URL is hard to trace. The callers that first read `apiProviderProvider` or `dataManagerProvider` are the FCM and HMS messaging services, the location service and the base main activity. If the template is empty, the failure probably comes out of Retrofit's base-URL handling, or out of whatever `ApiUrlUtil` makes of an empty string. It shows up inside whichever of those runs first, with a stack trace that points at the network layer and not at a missing resource. A service started by a push message may even hit it before any activity is shown.

The cause is a gap in input validation at the one place where the configuration enters the graph. The fix belongs in `create`, because that is where the resource is read. The constructor takes an already built `NetworkModule` and cannot see the raw string. I will put the read and the check in a small private static helper that returns the string or throws `IllegalStateException`. `create` then passes the helper's result to `ApiUrlUtil`. `IllegalStateException` is in `java.lang`, so no import is needed. I use `trim().isEmpty()` and avoid pulling in `TextUtils` so the check stays plain Java.

I considered checking inside the `dataManagerProvider` lambda instead. That would keep the failure lazy, which is exactly what I want to avoid: the point is to fail where the configuration is read, not where it is first used. I also considered validating the URL's shape, such as the scheme or a trailing slash. The value is a template that `ApiUrlUtil` processes, and I do not know its placeholder syntax, so any rule beyond "not blank" risks rejecting a valid template. I also leave the string untouched: no trimming and no rewriting, so a non-blank value reaches `ApiUrlUtil` exactly as it does today.

On the edge cases, `getString` should not return null for an existing resource, but the helper treats null the same as blank because that costs nothing. An empty string and a value made only of spaces or a newline are both rejected. A value with surrounding whitespace but real content is not blank, so it passes through unchanged, as it does now. The public constructor is not affected, so code that builds `AppComponent` directly with its own `NetworkModule` behaves as before.

Two examples. Suppose `api_url` is the empty string. Today `create` returns a component and `MyApplication` stores it. The first `component.apiProviderProvider.get()` in a messaging service then probably throws from inside the network setup. With the check, `create` throws `IllegalStateException` with the message "R.string.api_url is empty or blank; AppComponent needs an API URL template", so `MyApplication` fails during startup and the message names the resource. Now suppose `api_url` holds the normal template. Today and afterwards the same string goes to `new ApiUrlUtil(..., application)`, and no provider is touched during `create`.

No caller changes. The usage lines only call `AppComponent.create(this)`, read the public provider fields and call `getCommerceRepository()`, and those keep their names and types. The only new behaviour a caller can observe is the exception from `create` for a blank resource, which the task asks for. The file header and the class Javadoc describe what the component does, so each gains a sentence saying that `create` rejects a blank API URL. The existing comment in `create` about the template reaching `NetworkModule` through `ApiUrlUtil` stays true and only needs to mention the check.

A test should pin down three cases. First, `create` with an `Application` whose `api_url` resolves to "" throws `IllegalStateException` and never builds Retrofit. Second, the same holds for a whitespace-only value. Third, with a normal value `create` succeeds and `apiProviderProvider.get()` still returns the same instance on repeated calls.

@@ -3,6 +3,8 @@
  * client from NetworkModule, a DAO, an executor from ExecutorModule, and a CommerceRepository
  * built from the last three. DoubleCheck makes each wrapped provider build on its first get(), so
  * nothing is created until commerceRepository() or another provider is first read.
+ * create() refuses an empty or blank API URL resource, so that a misconfigured build fails at
+ * startup with a clear message instead of at the first network request.
  */
 package di;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's object graph, built once by MyApplication. Every provider hands out one shared
- * instance.
+ * instance. Building it through create() throws IllegalStateException when the API URL
+ * resource is missing or blank.
  */
 public class AppComponent {
 
@@ -66,8 +69,9 @@
 
     public static AppComponent create(Application application) {
         // The API URL template comes from the app's string resources and reaches NetworkModule
-        // through ApiUrlUtil.
-        ApiUrlUtil urlUtil = new ApiUrlUtil(application.getString(R.string.api_url), application);
+        // through ApiUrlUtil. A blank template is rejected here, because the providers are lazy
+        // and would otherwise only fail on the first Retrofit request, far from the cause.
+        ApiUrlUtil urlUtil = new ApiUrlUtil(requireApiUrl(application), application);
         return new AppComponent(application, new NetworkModule(urlUtil), new ExecutorModule());
     }
 
@@ -78,4 +82,18 @@
     public CommerceRepository getCommerceRepository() {
         return commerceRepository();
     }
+
+    /**
+     * Reads the API URL template from the string resources and returns it unchanged.
+     *
+     * @throws IllegalStateException if the resource is null, empty or only whitespace
+     */
+    private static String requireApiUrl(Application application) {
+        String apiUrl = application.getString(R.string.api_url);
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "R.string.api_url is empty or blank; AppComponent needs an API URL template");
+        }
+        return apiUrl;
+    }
 }
